A top record that arrives with no child list hands callers null from getChildrens, and a child list with gaps hands them null records. Anyone walking the children can then crash on a record that simply has none. Callers should always get a list, empty when there are no children and holding only real child records in their order. A list without gaps should still come back as the same reference.

Today getChildrens is a bare return of the childrens field. The comment on that field admits that it is null until setChildrens is called, so a DataBean whose children were never supplied passes the null straight out. Nothing looks at the entries either, so a null inside the list reaches the caller as if it were a child. SuperScholarRankActivity parses the response into this bean, checks that getData is not null, and then takes dataBean.getChildrens(). That check covers the top record and says nothing about the list beneath it.

I want the repair in the getter and not in the setter or in a field initialiser. The JSON parser probably fills fields directly, in which case a check in setChildrens would never run for a parsed response, and an initial empty list could still be overwritten by an explicit null. Every reader of the children goes through getChildrens, so normalising there covers both ways of filling the bean.

The comment also promises that the getter returns the same list reference and not a copy, and I want to keep that as far as possible. A list with no null entries is therefore returned untouched. Only when the field is null or contains a null entry do I build a fresh ArrayList and store it back in the field, so the next call returns that same list and anything a caller adds to it is kept. I build a new list and do not remove entries in place because the one supplied may be unmodifiable, or still in use by the code that supplied it. The cost is that after a gap has been found, the bean no longer shares its list with that code. The comment has to say so, since its present wording would become false.

Two inputs show the difference. With childrens left null, getChildrens returns null now and calling size() on the result throws a NullPointerException; afterwards it returns an empty list and size() gives 0. With a list of a, null, b, the getter now returns three entries and get(1) is null; afterwards it returns two, a then b, while the supplied list still holds its three. An empty list contains no null entry, so it comes back as the same object in both cases.

Tests should pin down both of those inputs, that two consecutive calls return the same reference, and that a list without gaps is returned by identity. A list made only of nulls should come back empty. The declared type of the field stays List and the replacement is an ArrayList, which is serializable, so the bean can still be serialized after the getter has run. One thing still to be checked is whether any caller treats a null list as its sign for "no children"; such a caller would need to test for emptiness instead.

@@ -7,6 +7,7 @@
 package com.valnorix.cplusschool.ranklist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperScholarRankBean  implements Serializable{
@@ -55,8 +56,8 @@
         private String txdz;
 
         /**
-         * Null until setChildrens is called; getChildrens returns this same list reference, not a
-         * copy.
+         * May be null or hold null entries as supplied. getChildrens then replaces it with a new
+         * list of the real children; otherwise it returns this same list reference, not a copy.
          */
         private List<ChildrensBean> childrens;
 
@@ -80,8 +81,39 @@
             return txdz;
         }
 
+        /**
+         * Never returns null: a record without children gives an empty list, and null entries are
+         * left out.
+         */
         public List<ChildrensBean> getChildrens() {
+            if (childrens == null || hasNullEntry()) {
+                childrens = withoutNullEntries();
+            }
             return childrens;
+        }
+
+        private boolean hasNullEntry() {
+            for (ChildrensBean child : childrens) {
+                if (child == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list because the supplied one may be unmodifiable or still in use elsewhere.
+         */
+        private List<ChildrensBean> withoutNullEntries() {
+            List<ChildrensBean> present = new ArrayList<ChildrensBean>();
+            if (childrens != null) {
+                for (ChildrensBean child : childrens) {
+                    if (child != null) {
+                        present.add(child);
+                    }
+                }
+            }
+            return present;
         }
 
         public void setXh(String xh) {
